The import endpoint always glues together the bytes of every multipart part in the request. A client that sends the repository data next to other form fields, such as a description or a checksum, has those fields mixed into the data. The import then fails, or imports something corrupted. Clients need a way to say which part holds the data, and only that part should be imported. If the named part is absent, the request should be refused with a clear 400 diagnostic. Requests that name no part must behave exactly as they do today.

Today `doPost` calls `req.getParts()` and copies every part's input stream into one `ByteArrayOutputStream` in the order the collection yields them, with nothing in between. The comment above that loop gives the example: parts of 3 and 5 bytes become one 8-byte array. That array goes to `validateRepositoryReadyForImport` and, if accepted, to `CDORepositoryUtil.importToRepository`. Nothing looks at a part's name. An HTML form or a scripted upload that adds an ordinary text field beside the file has that field's bytes prepended or appended to the repository data. The servlet has no way to tell which part is the payload.

The simplest way to keep current clients working is an opt-in request parameter, `part`. When it is absent or empty, the servlet keeps calling `req.getParts()` and joins everything as before. When it carries a name, the servlet asks the container for that one part with `req.getPart(partName)` and reads only its bytes. A query parameter fits how this resource is already addressed: the repository name travels in the path, and the body is left for the data. With multipart configuration active, the container probably also exposes a plain form field named `part` through `getParameter`, so a form could carry the choice too. That is a side effect I accept rather than rely on.

I considered two other approaches the code suggests. One is filtering on `getSubmittedFileName()` and keeping only file parts. That would silently change the result for any client that uploads its data as a part without a file name, which works today. The other is a fixed part name. That would break every caller that sends some other name. A named, optional selection changes nothing unless the client asks for it.

To keep the copy loop untouched, I put the choice in a small private helper, `selectParts`. It returns `req.getParts()` when no name is requested. When a name is requested, it returns a singleton list holding the named part, or an empty list if the container has no such part. The loop still iterates a `Collection<Part>` and closes each stream with try-with-resources. `Collections` becomes a new import for the singleton and empty lists. An empty string from `?part=` counts as no request, so a stray empty parameter does not turn an ordinary upload into an error. A second helper, `isPartRequested`, holds that null-or-empty test so the rule lives in one place.

A missing part must not reach the importer. An empty collection would give a zero-byte array, and that array would only be rejected if `validateRepositoryReadyForImport` happens to reject empty data, which I should not assume. So I add a check, `validateRequestedPart`. It returns a formatted diagnostic built from a new `MISSING_PART_DIAGNOSTIC` constant when a part was requested but none was found. Otherwise it returns `NO_ISSUE_DIAGNOSTIC`. This keeps the validator-style contract the rest of the method uses, so the result feeds straight into the existing `equals` comparisons.

The order matters because the file header states it: name (400), existence (404), readiness (400). The part check belongs after existence and before readiness. An invalid name or an unknown repository is still reported first, and readiness is only judged on bytes that really came from the requested part. Both the part check and the readiness check are 400-class, so I avoid another nesting level. Inside the existence branch, the part diagnostic is computed first. Readiness runs only if that passes. The one existing `if/else` then sends either diagnostic to `createBadRequestErrorResponse` with the same `ERROR_MESSAGE`. The 404 branch and the outer 400 branch do not change.

Here are two examples, for a valid, existing repository named `demo` and a request with parts `metadata` (3 bytes) and `model` (5 bytes). Without a parameter, the servlet behaves as now: an 8-byte array goes to readiness and then to the import. With `?part=model`, only the 5 bytes of `model` are copied, and those 5 bytes are validated and imported. With `?part=archive`, the collection is empty and the array has 0 bytes. The part check then returns "The request does not contain a part named archive.", and the response is a 400 whose message is "The import of the repository demo will not be launched." with that diagnostic. The importer is never called. If the repository name were invalid in that last request, the name diagnostic would still win, as today.

Several comments become false and must change. The file header says the bytes of every part are joined and lists three checks. It has to describe the optional selection and the added part check in its place in the order. The comment above the reading code has to say that joining is the default and that a named part is read alone. The "whole upload is held in memory" remark now refers to the selected bytes. The remark that an invalid name still has its body consumed stays true: `getPart` makes the container parse the multipart body just as `getParts` does, probably in full, before any check runs.

Edge cases: a non-multipart request still makes `getPart` throw `ServletException`, exactly as `getParts` does now, so that failure mode is unchanged. If a client sends two parts with the same requested name, the container decides which one `getPart` returns, probably the first. That is acceptable for an opt-in selector. Nothing in `ALIAS`, the response types or the JSON writing changes, so the servlet registration with `ImportRepositoryResource.ALIAS` keeps working as before.

Tests should pin down four things. A request without the parameter still joins all parts in order. A request with a matching name imports only that part's bytes. An empty `part` value behaves like no parameter. A missing named part yields a 400 with the missing-part diagnostic and never reaches `importToRepository`, while an invalid name or unknown repository keeps its existing 400 or 404 precedence over it.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST that imports uploaded data into a named repository. The name comes from the first
- * path segment, and the bytes of every multipart part are joined into one array before any check
- * runs. Validation follows the same order as export: the name (400), existence (404), then
- * readiness for import with those bytes (400). Only when all three return the no-issue diagnostic
- * is the import utility called. The result is then written as JSON with the response's own status.
+ * path segment. By default the bytes of every multipart part are joined into one array before any
+ * check runs; when the optional "part" request parameter names a part, only that part's bytes are
+ * read. Validation follows the same order as export: the name (400), existence (404), then the
+ * presence of the requested part (400) and readiness for import with those bytes (400). Only when
+ * all of them return the no-issue diagnostic is the import utility called. The result is then
+ * written as JSON with the response's own status.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.api.repository.operation;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +39,8 @@
 
 	private static final String ERROR_MESSAGE = "The import of the repository %1$s will not be launched.";
 	private static final int REPOSITORYNAME_PATH_INFO_POSITION = 0;
+	private static final String PART_PARAMETER = "part";
+	private static final String MISSING_PART_DIAGNOSTIC = "The request does not contain a part named %1$s.";
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -44,10 +49,12 @@
 		PathParamReader pathParamReader = new PathParamReader(req);
 		String repositoryName = pathParamReader.getPathSegment(REPOSITORYNAME_PATH_INFO_POSITION);
 
-		// req.getParts needs a multipart request. Parts are joined in the order the collection
-		// yields them, with no separator, so two parts of 3 and 5 bytes give one 8-byte array.
-		Collection<Part> parts = req.getParts();
-		// The whole upload is held in memory as a single array, which is then passed to both the
+		// Reading parts needs a multipart request. By default, parts are joined in the order the
+		// collection yields them, with no separator, so two parts of 3 and 5 bytes give one 8-byte
+		// array. When the "part" parameter names a part, only that part is read.
+		String partName = req.getParameter(PART_PARAMETER);
+		Collection<Part> parts = selectParts(req, partName);
+		// The selected bytes are held in memory as a single array, which is then passed to both the
 		// validator and the importer.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		for (Part part : parts) {
@@ -63,7 +70,10 @@
 		if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
 			diagnostic = AdminServletValidator.validateRepositoryExists(repositoryName);
 			if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
-				diagnostic = AdminServletValidator.validateRepositoryReadyForImport(repositoryName, bytesToImport);
+				diagnostic = validateRequestedPart(partName, parts);
+				if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
+					diagnostic = AdminServletValidator.validateRepositoryReadyForImport(repositoryName, bytesToImport);
+				}
 				if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic)) {
 					response = doImportRepository(repositoryName, bytesToImport);
 				} else {
@@ -81,6 +91,35 @@
 	}
 
 	/**
+	 * Returns every part of the request when no part name is requested, otherwise only the part
+	 * with that name, or an empty collection when the request has no such part.
+	 */
+	private Collection<Part> selectParts(HttpServletRequest req, String partName) throws ServletException, IOException {
+		if (!isPartRequested(partName)) {
+			return req.getParts();
+		}
+		Part part = req.getPart(partName);
+		if (part == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(part);
+	}
+
+	/**
+	 * Returns the no-issue diagnostic unless a part name was requested and no part was found.
+	 */
+	private String validateRequestedPart(String partName, Collection<Part> parts) {
+		if (isPartRequested(partName) && parts.isEmpty()) {
+			return String.format(MISSING_PART_DIAGNOSTIC, partName);
+		}
+		return AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
+	}
+
+	private boolean isPartRequested(String partName) {
+		return partName != null && !partName.isEmpty();
+	}
+
+	/**
 	 * No exception from importToRepository is caught here, so this method returns the import
 	 * response only after that call returns normally.
 	 */
